The game defines a pause state, but nothing can pause or resume a match. A player who is interrupted keeps losing colonies while the 180-second clock runs on. There is also a problem with half-drawn lines. When a match ends, or would be paused, in the middle of a drag, the tracker line and its ring stay on screen. A touchUp that arrives later can still cut user roads or build a road from a gesture that no longer counts.

Wanted: a running match can be paused, resumed and toggled, with listeners told of each change. An unfinished gesture must be dropped cleanly whenever play stops.

The controller already declares STATE_PAUSE next to the other state codes, and act already returns at once unless GAME_STATE is STATE_RUN. Freezing the game is therefore half done: a paused state would stop spawning, colony growth, bacteria movement, AI moves, gameTime and the hint timer in one go. What is missing is any way to enter or leave that state. The field comment on GAME_STATE even says that only checkGameState changes it within the class, and that is true: there is no code path to STATE_PAUSE at all. The launcher resets GAME_STATE to STATE_NEW_GAME from outside and probably sets STATE_RUN to start a match, but pausing is left to nobody.

Adding pause and resume as bare assignments to GAME_STATE would look enough, but it runs into the gesture handling. A drag is spread over three calls. touchDown stores touchFromColony, snaps touchFrom to a colony centre, and shows the tracker and possibly its ring. touchDragged moves touchTo. touchUp resolves the target, hides the tracker and hands over to checkUserMotion, which finally resets both indexes to -1. The input processor forwards touches only while the state is STATE_RUN, so once the state leaves STATE_RUN mid-drag, touchUp probably never reaches the controller for that gesture.

That gap exists today without any pause. Say the user is dragging from a colony when checkGameState flips the state to STATE_GAME_OVER or STATE_WIN_GAME. The tracker stays visible with its ring showing on top of the final board. touchFromColony also stays pointing at the source colony, because nothing resets it. A pause would hit the same situation far more often, because the user may well press pause while a finger is still down.

The stale state is worse than a leftover line. Consider the case where pause simply resets touchFromColony and touchToColony to -1 and hides the tracker. If the finger is still down after resume and the processor then forwards the touchUp, touchUp finds touchFromColony at -1 and skips the target search. checkUserMotion then sees both indexes at -1 and takes the cutting branch. It removes every user road crossed by the segment between touchFrom and touchTo. That segment was never shown to the user as a cut. A road the player never meant to touch disappears.

So resetting the indexes is not enough. The controller needs to know whether a gesture is still alive. I will keep a private static boolean next to the tracker fields. touchDown sets it, and touchDragged and touchUp return at once when it is clear. touchUp clears it before it does anything else. A single cancellation routine clears it as well. That routine also puts both indexes back to -1 and hides the tracker and its ring, so whatever ended the gesture leaves nothing behind. initGame clears the flag too, because a new controller must not inherit a live gesture from the previous game's static fields.

Take a concrete case. The user presses on empty ground at (10,10), so touchFromColony is -1. They drag across one of their own roads towards (40,10), pause, resume and lift the finger. With the present lines, once a pause exists, that touchUp would find both indexes at -1 and cut the crossed road. With the new lines the flag is already clear by then, so touchUp returns before touching touchTo, and checkUserMotion never runs. The road stays.

A second case starts on a user colony, whose index goes into touchFromColony. The user drags towards an enemy colony, and a user bactery captures the last non-user colony during that frame, so checkGameState declares a win. Today the tracker line and ring remain drawn over the win screen. With the change, checkGameState drops the gesture once GAME_STATE is no longer STATE_RUN. I do that with one check after both the lose and the win blocks, rather than inside each. That way it runs once even when both fire, and it reads the state the method actually settled on.

Pause itself will accept only STATE_RUN. Pausing from STATE_NEW_GAME, STATE_GAME_OVER or STATE_WIN_GAME would be wrong. A finished match must not be turned back into a resumable one, and a match that has not started must not skip its start. In the same way, resume accepts only STATE_PAUSE, so it cannot revive a lost game. Both return a boolean that says whether anything changed. That lets a button handler know whether to update its own look, without reading GAME_STATE twice. A toggle helps the common single-button case, and a small query says whether the game is paused. All of them are static, like loadLevel, showHint and setGameSpeed, because every piece of game state already lives in static fields.

Entering the pause also calls hideHint. That hides a visible finger hint, which would otherwise point at a move during a frozen board, and it sets autoHintTime to 0. Since act adds nothing to autoHintTime while the state is not STATE_RUN, the hint wait after resume starts from zero. A player coming back therefore gets the full ten seconds before a hint appears. I do not reset anything on resume, because nothing advanced during the pause. gameTime likewise stands still, so the 180-second limit counts only running play, which is the point of pausing.

Both transitions notify the listener, with STATE_PAUSE and STATE_RUN, through the same null-checked call that checkGameState uses. The launcher's switch probably handles only the game-over, new-game and win codes. If so, the new codes fall through there harmlessly, and a UI that wants a pause overlay can add a case. setGameChangedListener stays as it is. It already pushes the current state to a new listener, so a listener attached while paused learns of the pause at once.

I considered pausing through setGameSpeed with a speed of 0. That does not work. act multiplies only after adding the raw delta to autoHintTime, so hints would keep firing on a frozen board. Bacteria and colonies would still be stepped with a zero delta every frame. The gesture would still be live. Using the state machine that act already respects is cleaner, and it also makes the input processor's existing STATE_RUN check block touches during the pause.

The GAME_STATE field comment becomes false once pause and resume exist, so it has to name them too. The checkGameState comment should also mention that a gesture in progress is dropped when the match ends. Nothing else changes for callers. The state constants, the balance fields, gameTime and GAME_STATE keep their names and meanings. The launcher's test that expects STATE_RUN in GAME_STATE is unaffected, because nothing here runs unless it is called.

Tests should cover several cases. pause from STATE_RUN sets STATE_PAUSE, returns true and notifies once. pause from any other state returns false and leaves the state alone. resume returns to STATE_RUN only from STATE_PAUSE. act does not advance gameTime while paused. A touchDown followed by pause and then touchUp creates and removes no roads. Finally, a match that ends mid-drag leaves the tracker hidden.

@@ -27,8 +27,9 @@
 
 public class GameController {
     /**
-     * Starts as STATE_NEW_GAME; act does nothing until it is STATE_RUN, and within this class only
-     * checkGameState changes it, to a game-over or win state.
+     * Starts as STATE_NEW_GAME; act does nothing until it is STATE_RUN. Within this class
+     * checkGameState changes it to a game-over or win state, and pause and resume switch it
+     * between STATE_RUN and STATE_PAUSE only.
      */
     public static int GAME_STATE = GameController.STATE_NEW_GAME;
     /**
@@ -76,6 +77,12 @@
     private static Vector2 touchFrom;
     private static Vector2 touchTo;
     private static UserTrackerActor trackerActor;
+    /**
+     * True from touchDown until touchUp or cancelGesture. touchDragged and touchUp ignore calls
+     * while it is false, so a gesture dropped by a pause or the end of the match cannot later
+     * turn into a road or a cut.
+     */
+    private static boolean gestureActive;
     private static GameStateChanged listener;
 
     private static FingerHintActor hintActor;
@@ -108,6 +115,7 @@
         // Fresh list for loadAI to fill, so AIs from a previous game do not carry over.
         ai = new ArrayList<BacterialAI>();
         trackerActor = new UserTrackerActor(touchFrom, touchTo, USER_COLOR);
+        gestureActive = false;
         // Cleared so showHint builds a new hint actor on the new stage instead of reusing one on
         // the old stage.
         hintActor = null;
@@ -251,7 +259,8 @@
     /**
      * A loss means no colony is the user's or time ran out, and a win means every colony is the
      * user's. The win is checked second, so it prevails in GAME_STATE. Leaving STATE_RUN makes
-     * later act calls return early, so the listener hears each outcome once.
+     * later act calls return early, so the listener hears each outcome once. A line still being
+     * drawn when the match ends is dropped.
      */
     private void checkGameState() {
         boolean lose = true;
@@ -280,6 +289,11 @@
             if (listener != null)
                 listener.gameStateChanged(STATE_WIN_GAME);
         }
+
+        // Touches are only forwarded in STATE_RUN, so the touchUp of a gesture in progress would
+        // never arrive; drop it here instead of leaving the tracker on screen.
+        if (GAME_STATE != STATE_RUN)
+            cancelGesture();
 
     }
 
@@ -340,9 +354,13 @@
         trackerActor.setVisible(true);
 
         hideHint();
+        gestureActive = true;
     }
 
     public void touchDragged(Vector2 s) {
+        if (!gestureActive)
+            return;
+
         touchTo.x = s.x;
         touchTo.y = s.y;
 
@@ -358,6 +376,11 @@
     }
 
     public void touchUp(Vector2 s) {
+        // A gesture cancelled by a pause or by the end of the match must not build or cut roads.
+        if (!gestureActive)
+            return;
+        gestureActive = false;
+
         touchTo.x = s.x;
         touchTo.y = s.y;
 
@@ -496,6 +519,66 @@
     }
 
     /**
+     * Freezes a running game: act stops advancing colonies, bacteria, AIs, gameTime and the hint
+     * timer until resume is called. Any line being drawn is dropped and the hint is hidden, which
+     * also restarts the ten-second hint wait. Returns false and changes nothing unless the game is
+     * in STATE_RUN.
+     */
+    public static boolean pause() {
+        if (GAME_STATE != STATE_RUN)
+            return false;
+
+        GAME_STATE = STATE_PAUSE;
+        cancelGesture();
+        hideHint();
+        if (listener != null)
+            listener.gameStateChanged(STATE_PAUSE);
+        return true;
+    }
+
+    /**
+     * Continues a paused game from where it stopped. Returns false and changes nothing unless the
+     * game is in STATE_PAUSE, so a finished or not yet started match cannot be resumed.
+     */
+    public static boolean resume() {
+        if (GAME_STATE != STATE_PAUSE)
+            return false;
+
+        GAME_STATE = STATE_RUN;
+        if (listener != null)
+            listener.gameStateChanged(STATE_RUN);
+        return true;
+    }
+
+    /**
+     * Resumes a paused game or pauses a running one; returns whether the state changed.
+     */
+    public static boolean togglePause() {
+        if (GAME_STATE == STATE_PAUSE)
+            return resume();
+        return pause();
+    }
+
+    public static boolean isPaused() {
+        return GAME_STATE == STATE_PAUSE;
+    }
+
+    /**
+     * Drops a half-drawn line without turning it into a road or a cut: the tracker and its ring
+     * are hidden, both colony indexes go back to -1, and the rest of the gesture is ignored until
+     * the next touchDown.
+     */
+    private static void cancelGesture() {
+        gestureActive = false;
+        touchFromColony = -1;
+        touchToColony = -1;
+        if (trackerActor != null) {
+            trackerActor.ringVisible(false);
+            trackerActor.setVisible(false);
+        }
+    }
+
+    /**
      * Points the hint along the road NearEnemyAI suggests for the user team, and shows nothing if
      * it finds none. The hint actor is created once per game, on its stage, and reused.
      */
